Particles can be flagged as trailing, but no trail is ever drawn. Player-effect bursts, movement trails and velocity streaks set the flag, and so does the ambient "trails" option. Both world renderers still draw exactly one sprite per particle. So the "trails" setting has no visible effect, and fast particles look like isolated dots.

Trailing particles should leave a short tail that shrinks and fades behind them. The tail should follow the head smoothly between ticks and should not pile up on a particle that is standing still. It should also stay lighter at low quality and for compact player-effect styles.

Each pooled particle carries a `trail` boolean, and the tick logic sets it with care. `burst` sets it on every burst particle, the movement trail and velocity spawns set it, and ambient spawns copy it from `ambient.flag("trails")`. Nothing reads it. `renderAmbientWorld` queues one `CraftedSprites` entry per visible ambient particle. `renderPlayerWorld` queues one `PlayerSpriteRenderer` entry per live player effect. Neither looks at `trail`. A user who turns on ambient trails sees no change, and the flag's only effect is that toggling it changes the settings hash, which respawns the ambient group.

A trail needs positions from earlier ticks, and each particle keeps only two: `px, py, pz` from before the latest move and `x, y, z` after it. The renderers draw the head by interpolating between those two with the partial tick. There is nothing to draw a tail from. The first step is a small per-particle history. The pool is fixed and its slots are reused by flipping `alive`, so the history should be allocated once per slot as well. I will give each `Particle` three final double arrays of length `TRAIL + 1`, used as a ring buffer, plus a head index and a fill count. `spawn` resets the index and count alongside the other defaults, so a reused slot never shows the previous occupant's path.

The history should record in `tick`, right before `p.age += 1.0`. At that point the ambient motion and the player-effect move have run, and any floor snap has already rewritten `py` to the floor height. Recording `px, py, pz` there means the history agrees with what the head interpolates from, including the snap. If I recorded before the floor block, a particle crossing onto a higher block would keep a history point below the surface that `py` no longer has. Only particles with `trail` set record, which keeps the per-tick cost where the feature is used. The pause early return also skips recording, so trails freeze with their heads, just as positions do.

For drawing, history entry 0 is `px`, and entry k is where the particle stood k ticks before that. The head renders at the lerp from `px` to `x` by `tick`. Trail sprite i renders at the lerp from entry i + 1 to entry i by the same `tick`, so each sprite lags the head by exactly i + 1 ticks and the tail moves smoothly instead of jumping once per tick. This needs two entries per sprite, which is why the buffer holds `TRAIL + 1` entries. With `TRAIL` at 6, a full buffer gives six sprites. A freshly spawned particle shows no tail until it has recorded twice.

Size and alpha fall off linearly: sprite i out of a length L gets `1 - (i + 1) / (L + 1)`. For L = 6 that runs 6/7, 5/7 and so on down to 1/7, and it never reaches zero, so no wasted invisible sprites are queued. I considered an exponential falloff, but the linear form gives a predictable, even taper at the short lengths used here, and it is easy to reason about for compact styles.

Length depends on the same quality switch the tick uses for the player-effect cap. `tick` keeps 24 effects instead of 48 when `Quality.factor()` is below 0.75, so trails drop to `TRAIL / 2` under the same condition. Compact player-effect styles already halve size, cut life to at most 16 ticks and keep only 35% of burst velocity, so their trails are halved again. At full quality a compact particle gets 3 sprites, and at low quality 1. Ambient spawns run while `compactSpawn` is false, so ambient particles never take the compact halving.

One case needs its own guard. Movement trail particles spawn with zero velocity and zero gravity, so apart from a possible floor snap on their first tick they never move. Footsteps are not trailing, but the movement trail spawns are. Without a check, their history fills with identical points and six shrinking copies stack on the head, which looks like a brighter blob rather than a tail. A burst particle that has settled on the floor would not do the same, because nothing in `tick` reduces its horizontal speed. So each trail sprite is skipped when its history step is shorter than a small threshold. The trail particle from the movement effect then draws as a single sprite, as it does now, while burst and velocity particles draw tails.

The ambient renderer applies a cap that mirrors the budget `tick` keeps, and `rendered` counts what it queued. I will keep `rendered` and the cap counting particles, not sprites. The break condition then still means "at most the budget of ambient particles", and the trail length is bounded by `TRAIL`. Otherwise a particle's tail could use up the budget and hide whole particles further down the pool. The doc comment on `rendered` currently says it counts ambient sprites, which stops being true once trails exist. I will reword it to say it counts particles and excludes trail sprites. Its value is the same as today.

The trail sprites reuse the head's look. Ambient ones go through `CraftedSprites.add` with the same angle, shape and frame expressions as the head, scaled width and height, and `fade * scale` as the alpha factor. Player ones go through `PlayerSpriteRenderer.add` with the head's clamped size times the scale, the same style angle and frame, and the head alpha times the scale. The tail therefore fades in and out with the particle's life and never outshines the head. With animation "Off", the time pin applies to trail sprites as well, since they use the same `time`.

Two worked examples. Take a burst particle, size 0.10, at full quality and not compact, seven ticks after spawn. Today it draws one sprite of size `clamp(0.30, 0.12, 0.42) = 0.30` at alpha `sin(π·progress)·0.85`. Afterwards it draws that sprite plus six trail sprites of size 0.257, 0.214, and so on down to about 0.043, with alphas scaled by 6/7 down to 1/7. The same particle under a compact style at low quality gets a length of 3 / 2 = 1, so a single trail sprite at half size and half alpha. An ambient particle with "trails" on today looks the same as with it off. Afterwards it draws up to six tail sprites along its sway path, while `rendered` still reports one for it.

Nothing else about the pool changes. Spawn order, caps, death conditions, visibility staggering, the random sequence and the counters stay as they are. The only fields `spawn` touches in addition are the two history counters. No new `RANDOM` draws are added, so the spawn offsets, colors and phases from the fixed seed repeat exactly as before. `clear` needs no change, because a slot's history is reset when it is next spawned into, and dead particles are never drawn.

The class header comment, the `trail` field, `spawn`'s doc and both renderer docs need to describe the new behaviour. The ambient spawn line that copies the "trails" flag gets a short comment, so the flag's purpose is clear where it is set.

A test should check the following. After n recorded ticks, a trailing particle yields `min(L, n - 1)` trail positions. Sprite i at partial tick 0 sits exactly at history entry i + 1, and at partial tick 1 at entry i. A stationary trailing particle yields no trail positions. A respawned slot starts with an empty history. The scale for i = 0 and L = 6 is 6/7, and the last is 1/7. A check that the ambient `rendered` count equals the number of particles drawn, with trails on, would pin down that the cap still counts particles.

@@ -4,8 +4,10 @@
  * tick, keeps a separate live cap for each group, removes particles by age and distance, and
  * spawns new ones from the settings and from changes in pos, grounded and the attacked entity. The
  * render methods then read the same pool and interpolate each particle between its previous
- * position (px, py, pz) and its current one by the partial tick. All state is static, so tick and
- * the renderers share one pool and one set of counters.
+ * position (px, py, pz) and its current one by the partial tick. Particles flagged as trails also
+ * keep a short history of earlier positions, which the renderers draw as a shrinking, fading tail
+ * behind the head. All state is static, so tick and the renderers share one pool and one set of
+ * counters.
  */
 package dev.daldebex.visuals.rendering.particles;
 
@@ -36,10 +38,20 @@
      * overwrites the next slot in round-robin order, whether or not that particle is still alive.
      */
     private static final int MAX = 512;
+    /**
+     * Most trail sprites drawn behind one particle. Each particle keeps TRAIL + 1 history entries,
+     * because every trail sprite interpolates between two of them.
+     */
+    private static final int TRAIL = 6;
+    /**
+     * History steps shorter than this are not drawn, so a trailing particle that stands still
+     * does not stack its trail sprites on top of itself.
+     */
+    private static final double TRAIL_MIN_STEP = 0.005;
     private static final SdfRenderer.Batch BATCH = new SdfRenderer.Batch(1024);
     /**
-     * Number of ambient sprites queued by the last renderAmbientWorld call. That method and clear
-     * both reset it to 0.
+     * Number of ambient particles queued by the last renderAmbientWorld call, not counting their
+     * trail sprites. That method and clear both reset it to 0.
      */
     public static int rendered;
 
@@ -158,6 +170,9 @@
          */
         boolean visible;
 
+        /**
+         * Records a position history every tick and is drawn with a tail behind the head.
+         */
         boolean trail;
 
         boolean ambient;
@@ -177,6 +192,20 @@
         double rise;
 
         double speed;
+
+        /**
+         * Ring buffer of px, py, pz at earlier ticks, newest at trailHead. Only trail particles
+         * record into it, and spawn empties it by resetting trailCount.
+         */
+        final double[] hx = new double[TRAIL + 1];
+
+        final double[] hy = new double[TRAIL + 1];
+
+        final double[] hz = new double[TRAIL + 1];
+
+        int trailHead;
+
+        int trailCount;
     }
 
     /**
@@ -293,6 +322,9 @@
                     }
                 }
             }
+            // Recorded after any floor snap, so the history matches what the head interpolates
+            // from and never holds a point below the surface.
+            if (p.trail) record(p);
             p.age += 1.0;
             // Death by age, or when method_1028 measured against the current position exceeds
             // 4096.
@@ -337,6 +369,7 @@
 
                 p.opacity = ambient.number("opacity");
                 p.bloom = ambient.number("bloom") * 0.35;
+                // Drawn by renderAmbientWorld as a fading tail along the sway path
                 p.trail = ambient.flag("trails");
                 // Computed at spawn so a new particle does not wait up to eight ticks for its
                 // first depth check.
@@ -413,7 +446,8 @@
 
     /**
      * Overwrites the slot at next, alive or not, and resets it to player-effect defaults: 0.50
-     * bloom, 0.80 opacity, no trail. While compactSpawn is set, the particle takes the playerfx
+     * bloom, 0.80 opacity, no trail and an empty trail history. While compactSpawn is set, the
+     * particle takes the playerfx
      * style's shape, half the size and at most 16 ticks of life.
      */
     private static Particle spawn(double x, double y, double z, int color, int shape, double size, double life) {
@@ -428,6 +462,7 @@
             p.life = Math.min(p.life, 16.0);
         }
         p.trail = false; p.bloom = 0.50; p.opacity = 0.80; p.phase = RANDOM.nextDouble() * Math.PI * 2;
+        p.trailHead = 0; p.trailCount = 0;
         return p;
     }
 
@@ -455,6 +490,50 @@
     }
 
     /**
+     * Pushes px, py, pz as the newest history entry. Once TRAIL + 1 entries are kept, each push
+     * overwrites the oldest.
+     */
+    private static void record(Particle p) {
+        p.trailHead = (p.trailHead + 1) % (TRAIL + 1);
+        p.hx[p.trailHead] = p.px; p.hy[p.trailHead] = p.py; p.hz[p.trailHead] = p.pz;
+        if (p.trailCount < TRAIL + 1) p.trailCount++;
+    }
+
+    /**
+     * Number of trail sprites drawn behind a particle: TRAIL at full quality, half below a quality
+     * factor of 0.75, halved again for compact particles, and never more than the history allows.
+     * Each sprite needs two entries, so a particle shows no tail until it has been recorded twice.
+     */
+    private static int trailLength(Particle p) {
+        int length = Quality.factor() < 0.75 ? TRAIL / 2 : TRAIL;
+        if (p.compact) length /= 2;
+        return Math.max(0, Math.min(length, p.trailCount - 1));
+    }
+
+    /**
+     * Share of the head's size and alpha given to trail sprite i out of length. It falls linearly
+     * toward the tail: with a length of 6 it runs from 6/7 down to 1/7.
+     */
+    private static double trailScale(int i, int length) {
+        return 1.0 - (i + 1) / (length + 1.0);
+    }
+
+    /**
+     * Interpolated position of trail sprite i: where the particle stood i + 1 ticks before px,
+     * moved by the partial tick toward where it stood i ticks before px, so the whole tail slides
+     * along with the head. Returns null when that step is shorter than TRAIL_MIN_STEP.
+     */
+    private static class_243 trailPoint(Particle p, int i, double tick) {
+        int newer = Math.floorMod(p.trailHead - i, TRAIL + 1);
+        int older = Math.floorMod(p.trailHead - i - 1, TRAIL + 1);
+        double dx = p.hx[newer] - p.hx[older];
+        double dy = p.hy[newer] - p.hy[older];
+        double dz = p.hz[newer] - p.hz[older];
+        if (dx * dx + dy * dy + dz * dz < TRAIL_MIN_STEP * TRAIL_MIN_STEP) return null;
+        return new class_243(p.hx[older] + dx * tick, p.hy[older] + dy * tick, p.hz[older] + dz * tick);
+    }
+
+    /**
      * Draws one random t in [0, 1) and maps it by preset name. Depending on the preset, t blends
      * two fixed colors, picks one of two by a threshold, feeds a rainbow, or is ignored for a
      * single color. Unknown names blend the configured primary and secondary.
@@ -482,6 +561,8 @@
      * Queues each live, visible ambient particle as a CraftedSprites entry at its interpolated
      * position, up to the same budget tick keeps. Alpha fades in over 10 ticks and out over the
      * last 15, times opacity. Example: life 300 at age 292 gives 1 * 8/15 ≈ 0.53 of opacity.
+     * Trail particles also queue their tail sprites, scaled down in size and alpha; those do not
+     * count toward the budget.
      */
     public static void renderAmbientWorld(class_4587 matrices) {
         rendered = 0;
@@ -504,6 +585,17 @@
                 p.pz + (p.z - p.pz) * tick), p.size * 3.6, p.size * 3.6,
                 p.phase + time * 0.15 * p.speed, p.shape, (int) (time * 8.0),
                 Colors.alpha(p.color, fade));
+            if (p.trail) {
+                int length = trailLength(p);
+                for (int i = 0; i < length; i++) {
+                    class_243 point = trailPoint(p, i, tick);
+                    if (point == null) continue;
+                    double scale = trailScale(i, length);
+                    CraftedSprites.add(point, p.size * 3.6 * scale, p.size * 3.6 * scale,
+                        p.phase + time * 0.15 * p.speed, p.shape, (int) (time * 8.0),
+                        Colors.alpha(p.color, fade * scale));
+                }
+            }
             rendered++;
         }
         CraftedSprites.draw(matrices);
@@ -512,7 +604,8 @@
     /**
      * begin runs before the early return, so the sprite list is emptied even on frames that draw
      * nothing. Alpha follows sin(π * progress) * 0.85, rising to 0.85 at mid-life and falling back
-     * to 0; progress 0.25 gives about 0.60.
+     * to 0; progress 0.25 gives about 0.60. Trail particles draw their tail behind the head with
+     * size and alpha scaled down toward the end.
      */
     public static void renderPlayerWorld(class_4587 matrices) {
         PlayerSpriteRenderer.begin();
@@ -536,6 +629,18 @@
                 PvpStyle.angle(style, time, (int) (p.phase * 10.0)),
                 PvpStyle.frame(time, (int) (p.phase * 10.0)),
                 Colors.alpha(tint, alpha));
+            if (p.trail) {
+                int length = trailLength(p);
+                for (int i = 0; i < length; i++) {
+                    class_243 point = trailPoint(p, i, tick);
+                    if (point == null) continue;
+                    double scale = trailScale(i, length);
+                    PlayerSpriteRenderer.add(point, Math.clamp(p.size * 3.0, 0.12, 0.42) * scale,
+                        PvpStyle.angle(style, time, (int) (p.phase * 10.0)),
+                        PvpStyle.frame(time, (int) (p.phase * 10.0)),
+                        Colors.alpha(tint, alpha * scale));
+                }
+            }
         }
         // Orbiting sprites are hidden in first person
         if (fx.flag("orbit") && !client.field_1690.method_31044().method_31034()) {
